The start-up tests only cover the unhappy or one-directional paths. Declining the opening statement is checked, but accepting it never is, so nothing proves the acceptance flag gets stored or that the app moves on afterwards. Every start-up test uses an old stock date, so nothing shows that a second start on the same day skips the stock sync and the update prompt. The exit confirmation is only ever answered with 是, never cancelled. Cover these three counterparts so that regressions on the everyday paths show up as well.

The test class drives start-up through AppDriver against the local stand-in server. Each case seeds SharedPreferences through prefs or touches the stock database with StockDao, starts a screen and checks both the current activity and the stored values. Looking at which branches it reaches, there is a clear one-sidedness in three places.

First, firstStartDisagreeOrBackEndsTheApp starts InitActivity without app_statement and tries both ways of declining. It ends by asserting that app_statement is still false. The opposite path, tapping 同意, is never exercised. A broken accept button that neither stores the flag nor continues start-up would pass every test in the class, because every other start-up test stores app_statement as true before starting.

Second, both sync tests seed stock_update_date as 20200101, which is always older than today. They prove the sync runs when the date is stale. They never prove it stays quiet when the date is current. startUpSyncsStocksAndServersAndShowsTheUpdateOnTheHomePage checks that stock_update_date and check_update_date both end up equal to today's date in Formats.dateFormat. So the natural counterpart is a start where both are already today. That start should end on HomePageActivity without the 发现新版本，是否更新？ prompt and without restoring a deleted stock.

Third, exitEndsEveryActivity confirms the exit dialog with 是, both from the 退出 menu item on TechnicalSettingActivity and from the back key on HomePageActivity. Nothing checks that answering 否 leaves the app alone. If the dialog finished the activity on any button, the tests would still pass.

So I want three new test methods, one beside each existing case they complement. For the accepting case I store only a stock date of 20200101, the same stock date as aStartWithAStoredStockDateAndNoDatabaseDateSyncsAndGoesOn, and start InitActivity. Then I click 同意 and assert that app_statement is now true and that the current screen is LoginActivity. LoginActivity is expected because display_login_start stays unset, and the existing stored-stock-date test already shows that this combination ends there. The click itself is asserted true. That relies on AppDriver matching button text exactly rather than by substring, since 同意 is contained in 不同意. That is probably how click works, given that the existing test clicks 不同意 and expects the decline rather than some other button, but it still has to be checked when running the case. I do not call follow() after the click. The expired-login test shows that a click on 登录 already leaves app.current on the next activity.

For the same-day case I reuse the seeding from the sync test. That means app_statement true, server_manual_setting and display_login_start false, ip_domain_distribute 127.0.0.1, and update_db_date equal to the bundled db_stocklist_date. The difference is that stock_update_date and check_update_date in RELATIVE_APPS are both set to today. I delete sz000001 exactly the way the sync test does. Then I assert four things: the start ends on HomePageActivity, the update prompt text is absent from app.texts(), stock_update_date still reads today, and sz000001 is still gone. The last check is the only observable sign that the stock sync did not run, since the date would read today whether or not it ran. It needs assertNull, so that static import joins the others. It also assumes StockDao.getStock returns null for a code that is not in the table. That is probably so, given that the sync test calls getTitle on the result only after a sync is expected to have restored the row, but it still has to be checked.

To compare the two setups with values: under the present sync test, stock_update_date 20200101 is older than today, a sync happens, sz000001 comes back titled 平安银行, the update prompt shows and both dates are rewritten to today. Under the new same-day test, stock_update_date and check_update_date both hold today's formatted date. The expected result is that sz000001 stays absent, no prompt appears and the date is unchanged.

For the exit case I start HomePageActivity, send the back key just as the existing test does, and click 否. The current activity must still be HomePageActivity and not finishing. Then I walk 系统, 设置, 技术指标设置 to TechnicalSettingActivity, choose 退出 from the menu and answer 否 again. That activity too must still be current and not finishing. Both exit paths that the existing test confirms are thereby also cancelled. 否 is the obvious counterpart of the 是 button the current test taps, and click returns whether it found the button, so a different label would fail loudly rather than pass quietly.

The expression Formats.dateFormat.format(new Date()) is currently written out twice, once in the sync test and once in the stored-stock-date test, and the same-day test needs it again. Rather than a third copy, I give the class a small private static today() helper and use it in all three places. The existing assertions compare against exactly the same value as before. A local variable named today in the sync test may keep its name alongside the method, since Java keeps method and variable names apart. No existing check is loosened: each old assertion stays as it is, apart from the date expression now coming from the helper.

I considered putting the accept path inside firstStartDisagreeOrBackEndsTheApp as a third step. That test ends by asserting the flag was not stored, and accepting in the same method would make the final assertion meaningless. A separate method also keeps the fresh driver and fresh preferences JUnit gives each test. Likewise, I keep the cancel-exit case apart from exitEndsEveryActivity. That test's local AppDriver subclass records every shown activity and expects all of them to finish, which a cancelled exit would contradict.

Edge cases: the same-day test could be flaky around midnight if the date written by the test and the one computed inside the app differ. The existing sync test has the same exposure when comparing against today, so I accept it rather than add clock control the driver does not offer. The accept test depends on the stand-in serving the stock sync, because stock_update_date is old. That matches what the stored-stock-date test already relies on. The cancel test leaves activities open at the end, which is fine because each test gets its own driver.

The class comment lists what the tests cover, so it has to mention accepting the statement, the same-day start that skips the sync, and cancelling the exit. Otherwise it would understate the class. The statement about each test seeding preferences first was already loose for the exit test and stays as loose as it was.

What these tests pin down is small and behavioural. Accepting stores app_statement and moves on to LoginActivity. An up-to-date stock date and update-check date suppress both the stock sync and the update prompt. 否 on the exit confirmation finishes nothing, on the home page and on a deeper settings screen alike. No production code is touched, and nothing a caller of AppDriver or prefs relies on changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the app's start-up through AppDriver: declining the opening
- * statement, the start-up sync of stocks, server addresses and update check, a start with only a
- * stored stock date, an expired-session prompt, and exiting. Each test first seeds
+ * Robolectric tests that drive the app's start-up through AppDriver: declining and accepting the
+ * opening statement, the start-up sync of stocks, server addresses and update check, a same-day
+ * start that skips that sync, a start with only a stored stock date, an expired-session prompt,
+ * and exiting or cancelling the exit. Each test first seeds
  * SharedPreferences (through AccountJobsTest.prefs) or the stock database, then starts a screen
  * and checks both the screen AppDriver reports as current and the preference values the app wrote.
  * The @Before hook runs AppDriver.useStandIn() ahead of every test, so each test talks to the same
@@ -12,6 +13,7 @@
 import static com.zenlato.simustock.ui.AccountJobsTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,11 @@
 		AppDriver.useStandIn();
 	}
 
+	/** Today's date as the app writes it into stock_update_date and check_update_date. */
+	private static String today() {
+		return Formats.dateFormat.format(new Date());
+	}
+
 	@Test
 	public void firstStartDisagreeOrBackEndsTheApp() {
 		app.start(InitActivity.class);
@@ -61,6 +68,19 @@
 		assertTrue(app.current.isFinishing());
 		// Neither way of declining may store the acceptance flag.
 		assertFalse(prefs("SYSTEM_SETTING").getBoolean("app_statement", false));
+	}
+
+	@Test
+	public void firstStartAgreeStoresTheStatementAndGoesOn() {
+		// Only an old stock date is stored, as in the stored-stock-date start; the statement has
+		// not been accepted yet, so InitActivity shows it first.
+		prefs("BULK_STOCK").edit().putString("stock_update_date", "20200101").commit();
+		app.start(InitActivity.class);
+		// Tapping 同意 has to store the acceptance flag and let start-up continue; with
+		// display_login_start unset it ends on LoginActivity.
+		assertTrue(app.click("同意"));
+		assertTrue(prefs("SYSTEM_SETTING").getBoolean("app_statement", false));
+		assertEquals(LoginActivity.class, app.current.getClass());
 	}
 
 	@Test
@@ -94,7 +114,7 @@
 		assertTrue(app.outside.get(0).getDataString().startsWith("http://127.0.0.1:8000/download"));
 		// After the sync, both the stock date and the update-check date must equal today's date
 		// written with Formats.dateFormat.
-		String today = Formats.dateFormat.format(new Date());
+		String today = today();
 		assertEquals(today, prefs("BULK_STOCK").getString("stock_update_date", null));
 		assertEquals(today, prefs("RELATIVE_APPS").getString("check_update_date", null));
 		assertEquals("127.0.0.1", prefs("SERVER_INFO").getString("ip_http", null));
@@ -105,6 +125,34 @@
 	}
 
 	@Test
+	public void startUpOnTheSameDaySkipsTheStockSyncAndTheUpdatePrompt() {
+		Context context = RuntimeEnvironment.getApplication();
+		String today = today();
+		// The same settings as the syncing start, except that the stock date and the update-check
+		// date already equal today, so neither the stock sync nor the update check should run.
+		prefs("SYSTEM_SETTING").edit().putBoolean("app_statement", true).putBoolean("server_manual_setting", false)
+				.putBoolean("display_login_start", false).commit();
+		prefs("SERVER_INFO").edit().putString("ip_domain_distribute", "127.0.0.1").commit();
+		prefs("INIT_DATABASE").edit().putString("update_db_date", context.getString(R.string.db_stocklist_date)).commit();
+		prefs("BULK_STOCK").edit().putString("stock_update_date", today).commit();
+		prefs("RELATIVE_APPS").edit().putString("check_update_date", today).commit();
+		// Deleting sz000001 shows whether a sync ran: without one it must stay gone.
+		StockDao dao = new StockDao(context).open();
+		DataItem gone = new DataItem();
+		gone.setCode("sz000001");
+		dao.deleteStocks(Collections.singletonList(gone));
+		dao.db.close();
+
+		app.start(InitActivity.class);
+		assertEquals(HomePageActivity.class, app.current.getClass());
+		assertFalse(app.texts().contains("发现新版本，是否更新？"));
+		assertEquals(today, prefs("BULK_STOCK").getString("stock_update_date", null));
+		dao = new StockDao(context).open();
+		assertNull(dao.getStock("sz000001"));
+		dao.db.close();
+	}
+
+	@Test
 	public void aStartWithAStoredStockDateAndNoDatabaseDateSyncsAndGoesOn() {
 		// Only the acceptance flag and a stock date are stored; with display_login_start left
 		// unset, start-up ends on LoginActivity.
@@ -112,7 +160,7 @@
 		prefs("BULK_STOCK").edit().putString("stock_update_date", "20200101").commit();
 		app.start(InitActivity.class);
 		assertEquals(LoginActivity.class, app.current.getClass());
-		assertEquals(Formats.dateFormat.format(new Date()), prefs("BULK_STOCK").getString("stock_update_date", null));
+		assertEquals(today(), prefs("BULK_STOCK").getString("stock_update_date", null));
 		// The missing database date is filled in from the bundled db_stocklist_date string.
 		assertEquals(app.current.getString(R.string.db_stocklist_date), prefs("INIT_DATABASE").getString("update_db_date", null));
 	}
@@ -159,4 +207,22 @@
 		assertTrue(app.click("是"));
 		assertTrue(app.current.isFinishing());
 	}
+
+	@Test
+	public void exitCanBeCancelledWithNo() {
+		app.start(HomePageActivity.class);
+		// Answering 否 to the confirmation the back key brings up must leave the home page open.
+		app.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(app.click("否"));
+		assertEquals(HomePageActivity.class, app.current.getClass());
+		assertFalse(app.current.isFinishing());
+		// The same holds for 退出 chosen from the options menu of a deeper screen.
+		app.click("系统");
+		app.click("设置");
+		app.click("技术指标设置");
+		assertTrue(app.menu("退出"));
+		assertTrue(app.click("否"));
+		assertEquals(TechnicalSettingActivity.class, app.current.getClass());
+		assertFalse(app.current.isFinishing());
+	}
 }
